The compass dial jumps to every raw magnetometer and accelerometer reading. With a hand that is not perfectly still, or near metal, the needle jitters by several degrees from one reading to the next, which makes it hard to read a bearing. Users should be able to turn on a calmer dial that eases toward the measured heading instead. It must take the short way round across north, so it never spins from 350 to 10 degrees. The option is stored in the app's default preferences and is off by default, so the current behaviour stays unless someone enables it.

Right now onSensorChanged stores the latest gravity and geomagnetic arrays and builds a rotation matrix once both are present. It reads the azimuth from getOrientation, converts it to degrees, folds it into 0..360 with (heading + 360f) % 360f, and passes that value straight to compassView.setDegrees. Each accelerometer or magnetometer event at SENSOR_DELAY_UI therefore moves the dial to whatever the noisy pair of readings gives at that moment. Nothing holds it steady, so sensor noise shows up directly as needle jitter.

The fix belongs here, between the computed heading and setDegrees. This activity is where the heading is born, and CompassView only draws the angle it is handed. I keep the raw path exactly as it is and add an optional smoothing step. The step keeps one running heading and moves it a fixed share of the way toward each new reading, which is an exponential low-pass filter. I use a factor of 0.15. That is calm enough to hide jitter, and at UI sensor rates the dial still settles on a real turn within a fraction of a second.

The important edge case is the wrap at north. A plain weighted average of angles breaks there. Say the smoothed value is 350 and a reading of 10 arrives. The naive step is 350 + 0.15 × (10 − 350) = 299, so the needle swings most of the way round the dial the wrong way. I normalise the difference into −180..180 first. Here 10 − 350 = −340 becomes +20, and the new value is 350 + 0.15 × 20 = 353. Under the present lines the dial would simply show 10. I add 360 before the final % 360f so the result stays in 0..360. The smoothed value is below 360 and one step moves it by at most 27 degrees, so the sum is always positive.

A second example: the first reading after a resume is 270. There is no earlier value, so the smoothed heading starts at 270 exactly and the dial shows 270, as it does today. If the next reading is 280, the dial shows 271.5 where it would show 280 now. I start from NaN rather than 0 for exactly this reason. Starting at 0 would sweep the needle across from north every time the screen opens.

The option lives in the default SharedPreferences that the activity already keeps in the static preferences field. The key is "smooth_heading", and I expose it as a public constant so a settings screen can write the same key without a second copy of the string. The default is false. With smoothing off, onSensorChanged passes the same (heading + 360f) % 360f value to setDegrees as before, so existing behaviour and any test that feeds sensor events directly into onSensorChanged stay as they are. The flag field also starts false, so it matters little that such tests may never run onResume.

I read the flag in onResume, after resumed is set and before registerSensors, so the first reading already uses the right mode. preferences is assigned in onCreate, which always runs before onResume, so it is set by then. Reading only on resume is not enough, though. The app already shows dialogs over this screen, such as the splash and probably a calibration prompt gated by show_calibrate. A toggle in a dialog or fragment would change the preference without pausing the activity. So the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which matches the lifetime of the sensor listener. No new import is needed because SharedPreferences is already imported.

In the change callback I react to the smoothing key. I also react to a null key, which newer platform versions send when the whole file is cleared. In that case getBoolean falls back to false, which is the correct state after a clear. Whenever the flag changes I reset the smoothed heading to NaN. Without that, turning smoothing off, moving the phone, and turning it back on would make the dial ease across from a stale value instead of starting at the current reading.

onPause resets the smoothed heading for the same reason. The phone can be turned freely while the screen is in the background, and a resume should not animate an old bearing toward the new one. The resumed flag, unregisterListener, and the registerSensors guard on compassView stay as they are. MainLauncher reads resumed and calls registerSensors, and both keep their meaning.

I keep the smoothing inside a small private method that takes the target in degrees and returns the new dial value. The NaN seed, the wrap normalisation and the update are then in one place, and the call site in onSensorChanged stays a one-line choice between the raw and smoothed value. When getRotationMatrix fails the branch is skipped as before, and the dial keeps its last value whichever mode is on. The existing comment about that stays true.

I consider two alternatives and reject them. Smoothing the raw gravity and geomagnetic vectors is also common. It would change the arrays that everything downstream depends on, and it still would not stop the azimuth from flickering across the ±180 seam of getOrientation. Smoothing inside CompassView would mix filtering into a drawing class that other code also drives, for example through setBezelDegrees from the touch listener. Filtering the final heading here touches only the sensor path.

A test should pin down four things. With the preference unset, feeding an accelerometer and a magnetometer event gives the same degrees as today. With the preference true and resumed, the first heading passes through unchanged. A second heading moves 15 percent of the shortest-arc difference, including the 350 to 10 case giving 353 rather than 299. Changing the preference while resumed takes effect on the next reading without a pause and resume cycle. It is also worth checking that after onPause and onResume the first reading is again shown exactly, which proves the reset.

@@ -30,7 +30,7 @@
 import compass.AdLoadTask;
 import compass.CompassView;
 
-public class CompassActivity extends Activity implements SensorEventListener {
+public class CompassActivity extends Activity implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static SharedPreferences preferences;
     /**
      * Rewritten on every onCreate from the display width in pixels.
@@ -58,6 +58,26 @@
      */
     public float[] gravity;
     public float[] geomagnetic;
+
+    /**
+     * Preference key for easing the dial toward each new heading instead of jumping to it. Off by
+     * default, so the dial follows raw readings unless the user turns it on.
+     */
+    public static final String PREF_SMOOTH_HEADING = "smooth_heading";
+    /**
+     * Share of the remaining angle the smoothed heading moves per reading; smaller is calmer but
+     * slower.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    /**
+     * Read from preferences on resume and whenever the preference changes.
+     */
+    private boolean smoothHeading;
+    /**
+     * Last heading given to the dial while smoothing, NaN until the first reading after a resume or
+     * a change of the preference.
+     */
+    private float smoothedHeading = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        smoothHeading = preferences.getBoolean(PREF_SMOOTH_HEADING, false);
+        // A dialog over this screen can flip the option without pausing it, so follow changes
+        // while resumed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         registerSensors();
     }
 
@@ -94,7 +118,11 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         sensorManager.unregisterListener(this);
+        // The phone may turn while paused; start again from the first reading instead of sweeping
+        // the dial across from the old heading.
+        smoothedHeading = Float.NaN;
     }
 
     /**
@@ -126,12 +154,43 @@
             float heading = (float) Math.toDegrees(orientation[0]);
             // Azimuth arrives in -180..180 degrees; adding 360 and taking the remainder maps it to
             // 0..360, e.g. -90 becomes 270.
-            compassView.setDegrees((heading + 360f) % 360f);
+            float degrees = (heading + 360f) % 360f;
+            compassView.setDegrees(smoothHeading ? smooth(degrees) : degrees);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which turns smoothing off again.
+        if (key == null || PREF_SMOOTH_HEADING.equals(key)) {
+            smoothHeading = sharedPreferences.getBoolean(PREF_SMOOTH_HEADING, false);
+            // Turning smoothing back on should start from the current reading, not a stale one.
+            smoothedHeading = Float.NaN;
+        }
+    }
+
+    /**
+     * Moves the smoothed heading part of the way toward target, both in 0..360 degrees, along the
+     * shorter way round the dial, and returns the new value.
+     */
+    private float smooth(float target) {
+        if (Float.isNaN(smoothedHeading)) {
+            smoothedHeading = target;
+            return smoothedHeading;
+        }
+        // Going from 350 to 10 is 20 degrees clockwise, not 340 back the other way.
+        float delta = target - smoothedHeading;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        smoothedHeading = (smoothedHeading + delta * SMOOTHING_FACTOR + 360f) % 360f;
+        return smoothedHeading;
     }
 
     /**
